The alarm detail screen builds a map marker the same way twice, once for the vehicle and once for the fence centre, each time spelling out the icon, the marker options and the overlay call. Marker creation should live in one place, so icon or option changes only happen once.

In showResult the vehicle position and the fence centre are each turned into a marker by the same three steps. The code loads a BitmapDescriptor from a mipmap resource with BitmapDescriptorFactory.fromResource, wraps it in MarkerOptions with a position, and hands the result to mBaiduMap.addOverlay. The only differences are the position (cenpt or b.getCenter()) and the icon (R.mipmap.icon_marker_red or R.mipmap.icon_electronic_fence). The fence copy is even formatted differently, spread over several continuation lines. Anyone who later wants to give markers an anchor, a z-index or a title has to change both copies and keep them in step.

I want a small private helper that takes a LatLng and an icon resource id and adds the marker through mBaiduMap. Both call sites then shrink to one line. I am not folding the polygon overlay or the camera update into it. Those happen only once and differ in kind, so a more general "add overlay" helper would only hide what is drawn. I am also not changing the local variable names bitmap and option at the call sites to something shared. The helper owns them now, and the call sites need no locals at all.

Order matters here, because overlays are drawn in the order they are added. The vehicle marker still goes in inside the null check on LAT and LNG, before the boundary loop. The fence marker still goes in right after the polygon and before the vehicle is included in bounds. So the existing comment about taking the fence centre before widening the bounds stays true. The early return for fewer than three points is untouched, so a lone vehicle marker still stays on the map in that case. The imports for BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions are still needed by the helper.

Take an alarm at 30.0/120.0 with four valid boundary points. Today that yields a red marker at (30.0, 120.0), the polygon, then the fence icon at the bounds centre, and the same three overlays in the same order come out afterwards. With LAT null and two boundary points, today and afterwards no overlay is added at all. A test should pin the overlay count and order for both cases.

@@ -121,11 +121,8 @@
             if (data.getLAT() != null && data.getLNG() != null) {//车辆位置
                 //经纬度
                 cenpt = new LatLng(data.getLAT(), data.getLNG());
-                //构建MarkerOption，用于在地图上添加Marker
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red);
-                OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                //在地图上添加车辆Marker，并显示
+                addMarker(cenpt, R.mipmap.icon_marker_red);
             }
             List<LatLng> latLngs = new ArrayList<>();
             if (fenceBoundList != null) {
@@ -151,15 +148,8 @@
                     bounds = bounds.include(latLng);
                 }
                 LatLngBounds b = bounds.build();
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_electronic_fence);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(b.getCenter())
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                //在围栏中心添加围栏Marker，并显示
+                addMarker(b.getCenter(), R.mipmap.icon_electronic_fence);
                 // The vehicle is added to the same builder only after the fence centre was taken,
                 // so it widens the camera bounds without moving the fence marker.
                 if (cenpt != null) { //调整视图 将车辆标点也加入
@@ -172,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Adds a marker with the given mipmap icon at the given position through mBaiduMap.
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+        mBaiduMap.addOverlay(option);
+    }
 }
